Several checks in the common screens tests can pass without the behaviour they describe. The text finder claims to return the first view showing a text, yet it also matches hidden and gone views. The located-city test never checks that the located city heads the list; it only finds 上海 anywhere and clicks it. The system message test only checks that each label exists somewhere in the list, never which row shows it. The city search test only checks that the result list is visible, not that it shows a match. Each check should fail when the screen does not really show the expected text in the expected place.

The helper `find` is documented as "The first view under root showing text", but it only tests `instanceof TextView` and compares the text. It never looks at visibility. A TextView that is GONE or INVISIBLE therefore matches, and so does anything below a hidden parent. Row layouts that serve several kinds of row often carry labels that are switched off per kind, so this gap matters most in exactly the lists these tests search.

I fix it inside `find` itself and not at each call site. Every use of `find` in this class wants "shown" semantics: clicking a city, spotting a row label, reading a reply count. If I added visibility checks only at the call sites, the next caller would be exposed to the same hole again. The rule is simple. If `root` is not VISIBLE, return null before checking its text or descending into its children. That is a real narrowing of what the helper accepts, and it is the behaviour its own comment already promises. I also update that comment so it says hidden subtrees are skipped.

Stepping up one level at a time is enough. Robolectric lays views out without drawing, so VISIBLE here means what the layout and binding code set. A TextView that is VISIBLE inside a GONE container is skipped because the container is skipped first. I avoid `isShown()`, because it also depends on the window attachment of whatever root is passed in. A plain visibility check on each level is all the tests need.

The second weakness is in `locatedCityHeadsTheListAndIsPicked`. It feeds the geocoder an address whose locality is 上海, simulates a fix, lays the list out and clicks the first "上海" it finds. Nothing checks that the located city heads the list. A city index probably lists 上海 among its ordinary entries, and possibly in a popular-cities block as well. If location handling did nothing, `find` could still reach one of those entries, and the click would still return 上海 in `keyCityName`. The test's name promises an order, and the test should check that order.

Pinning the located row to adapter position 0 is tempting, but I don't know how the index adapter arranges its head. There may be a title item before the city, or a grid item that holds several names. A relative check is sturdier. After the fix, the first row showing 上海 must come before the first row showing 北京. Without the fix, 北京 sorts ahead of 上海 in an index ordered by sound. If both sit in the same popular grid item, their positions are equal, and a strict less-than fails either way. So the check holds whatever the head looks like, as long as the located city really comes first.

To compare rows I need the adapter position of whatever view `find` returns. I add a small helper beside `layOut`. It finds the text, asserts that something was found with a message naming the text, climbs parents until the direct child of the RecyclerView, and returns `getChildAdapterPosition` for it. The named failure is useful here because a missing row would otherwise surface as a bare NullPointerException. This is the one new call from JUnit, `assertNotNull`, so it needs a static import next to the others. Child order matches on-screen order for a linear list after a fresh layout, which is probably what the city index and the message list use.

I also check the state before the fix. After the first layout, 上海 must be either absent from the created rows or not ahead of 北京. It may be absent because the 20000 pixel height in `layOut` may not reach the S cities, so I test `find` for null first and only then compare positions. This shows that the order after the fix comes from the location and not from a list that already started with 上海. Declaring `list` earlier means the later declaration goes. The list is laid out again after the main looper idles, so rows that changed are rebuilt before the second search.

A worked example of the new check. Suppose location is ignored and a popular grid at position 1 shows both 北京 and 上海. The present test finds 上海 in that grid, clicks it, gets 上海 back and passes. With the new lines, both `positionOf` calls return 1, so 1 < 1 is false and the test fails, as it should. Now suppose location works and puts a located row at position 0. `find` reaches 上海 there first in pre-order, its position 0 is less than 北京's position, the click lands on the head row, and the result assertion still reads 上海.

`systemMessagesShowTheirKindsOfRows` has the same looseness in a different form. Its own comment says the "咨询" label comes from the type 1 row's layout or binding, and "已回复(3)" is built from the third row's ans_nu. Yet the assertions only ask whether anything under the list shows these texts. If every row kind inflates the same layout and the type 0 row left "咨询" in place, the check would pass while proving nothing about type 1. The `find` fix removes the hidden case. Checking positions also removes the case where the label is visible in the wrong row.

The payload has exactly three entries, in order 0, 1, 7. I keep the poll at `>= 3` so the wait ends as soon as the data is in. After it I assert the count is exactly 3, so stray or duplicated rows fail the test. Then I assert that "欢迎使用" sits at position 0, "咨询" at 1 and "已回复(3)" at 2. With the present lines, a binding that printed "已回复(3)" on the first row would pass. With the new lines, `positionOf` returns 0 for that label and the assertion expecting 2 fails. I change `list` to be typed as RecyclerView from the start. That removes the casts in the lambda and lets the helper take it directly.

`citySearchShowsNoResultLabel` checks only that `rv_search_result` becomes VISIBLE after typing 北. An empty but visible result list would satisfy that. The no-result branch is checked in detail, but the match branch never checks that a match is shown. I lay the result list out with the same `layOut` helper and require the corrected `find` to locate 北京 in it. 北京 is the city the picker test already relies on and it starts with the typed character. The later part of the test, for 北zzz, stays as it is, including the GONE checks on both lists.

`cityPickedIsReturned` needs no change of its own. It gains from the `find` fix, since the row it clicks must now be visible. The other tests that read views by id, such as the permission rows, the web screens and the tab dot, never go through `find`, so their behaviour does not move.

Some edge cases. `positionOf` would throw if the view were not under the list, but it only ever climbs from a result of `find(list, ...)`, so the list is always an ancestor. `getChildAdapterPosition` can return NO_POSITION for a view that is being removed. After a fresh measure and layout with no pending animations, the attached children have real positions. The before-fix check calls `positionOf(list, "北京")`, which must find 北京. The plain picker test already depends on that row being created at this height.

No check is dropped or loosened. `find` matches fewer views, `>= 3` gains an exact follow-up, the order and row checks are new, and the result-code and extra assertions stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,11 @@
         // Depth-first, pre-order search: a matching TextView is returned before its siblings are
         // visited, and null comes back when nothing under root matches. text must not be null,
         // since equals is called on it.
+        // A view that is not VISIBLE shows nothing, so it and everything under it are skipped:
+        // a GONE label left in a row layout must not count as shown.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -218,6 +224,11 @@
     @Test
     public void locatedCityHeadsTheListAndIsPicked() {
         PickerCityActivity activity = open(PickerCityActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.index_layout_city)).getChildAt(0);
+        // Before any fix 上海 is at most an ordinary row, which may lie beyond the laid-out height
+        // but never comes before 北京's row.
+        layOut(list);
+        assertTrue(find(list, "上海") == null || positionOf(list, "上海") >= positionOf(list, "北京"));
         // The geocoder is reached through two private fields, the activity's mLocationManager and
         // that object's mGeocoder. Renaming either breaks this lookup at run time, not at compile
         // time.
@@ -233,8 +244,11 @@
         // Idling delivers the location update and any work it posts, so the located city is in the
         // list before layout.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.index_layout_city)).getChildAt(0);
         layOut(list);
+        // The located city heads the list: its first row comes before 北京's row. Equal positions,
+        // as in a block listing both, do not count as heading it.
+        assertTrue(positionOf(list, "上海") < positionOf(list, "北京"));
+        // find returns the first row in pre-order, so the click lands on the located row.
         find(list, "上海").performClick();
         assertEquals("上海", shadowOf(activity).getResultIntent().getStringExtra("keyCityName"));
     }
@@ -265,6 +279,10 @@
         // Idling runs any work the text change posted before visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_search_result).getVisibility());
+        // Being visible is not enough: the laid-out result rows must show a matching city.
+        RecyclerView results = activity.findViewById(R.id.rv_search_result);
+        layOut(results);
+        assertTrue(find(results, "北京") != null);
         // A query that matches nothing swaps in the no-result label and hides both lists, so
         // neither an empty result list nor the index stays visible.
         search.setText("北zzz");
@@ -337,6 +355,20 @@
         view.layout(0, 0, 720, 20000);
     }
 
+    /**
+     * The adapter position of the row that first shows text, after the list is laid out. Fails
+     * with the text in the message when no created row shows it.
+     */
+    private static int positionOf(RecyclerView list, String text) {
+        View view = find(list, text);
+        assertNotNull("no row shows " + text, view);
+        // Climb from the matching view to the list's direct child, which is the row itself.
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return list.getChildAdapterPosition(view);
+    }
+
     @Test
     public void systemMessagesShowTheirKindsOfRows() throws Exception {
         // Three rows of itemType 0, 1 and 7 exercise different row kinds, and the third carries
@@ -348,15 +380,19 @@
         SystemMessageActivity activity = open(SystemMessageActivity.class,
                 new Intent().putExtra("keyType", 1).putExtra("keyId", "system"));
         assertEquals("系统消息", title(activity));
-        View list = activity.findViewById(R.id.rcv_message_list);
-        // Rows arrive from the network, so the adapter is polled until all three are in.
-        waitFor(() -> ((RecyclerView) list).getAdapter().getItemCount() >= 3);
+        RecyclerView list = activity.findViewById(R.id.rcv_message_list);
+        // Rows arrive from the network, so the adapter is polled until all three are in. The
+        // payload holds exactly three, so no more may appear.
+        waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        assertEquals(3, list.getAdapter().getItemCount());
         layOut(list);
-        assertTrue(find(list, "欢迎使用") != null);
+        // Each label must be shown by its own row, in payload order, not merely somewhere in the
+        // list.
+        assertEquals(0, positionOf(list, "欢迎使用"));
         // The type 1 row is found by a label the payload does not contain, so that label comes
         // from the row kind's own layout or binding. The third row's label is built from ans_nu.
-        assertTrue(find(list, "咨询") != null);
-        assertTrue(find(list, "已回复(3)") != null);
+        assertEquals(1, positionOf(list, "咨询"));
+        assertEquals(2, positionOf(list, "已回复(3)"));
     }
 
     @Test
